Add optional insets to the RecyclerView divider decoration

Today every divider runs across the whole list, from one padding edge to the other. Many list layouts want the separator lines shortened, for example indented on the left to line up with text next to an icon, or kept clear of both ends in a horizontal strip. The only way to get that now is to build a special inset drawable for each screen. The decoration should accept an inset for each end of the divider, in pixels, and work for both orientations. Existing callers that pass only a drawable must look exactly as they do now.

The decoration draws one drawable between consecutive children of a LinearLayoutManager list. How long each divider is across the list is fixed. In drawVerticalDividers, left is aParent.getPaddingLeft() and right is aParent.getWidth() - aParent.getPaddingRight(). In drawHorizontalDividers, top is aParent.getPaddingTop() and bottom is aParent.getHeight() - aParent.getPaddingBottom(). Only the position along the list, taken from each child's edge plus its margin, changes from one divider to the next. So the cross-axis span is always the full inner size of the parent, and no argument can shorten it.

That is the gap. A common list design indents the separator so it starts under the text rather than under a leading icon, and some horizontal lists want the separator to stop short of the top and bottom. With the current class, the only way is to wrap the drawable in an inset drawable for every screen. That mixes layout geometry into resources and does nothing for horizontal lists unless a different wrapper is written for them.

I want a second constructor that takes two pixel insets next to the drawable. The existing one-argument constructor stays with the same signature and delegates with both insets at 0. LottoFragment and the test build the decoration with only a drawable, so both keep compiling. With zero insets the computed bounds are the same as today's.

For naming I use aInsetStart and aInsetEnd and store them as mInsetStart and mInsetEnd, and I map them to physical sides. In a vertical list, start is taken from the left edge and end from the right. In a horizontal list, start is taken from the top and end from the bottom. I looked at mirroring the vertical case for right-to-left layouts. That needs View.getLayoutDirection, which depends on the platform level, or a compat helper from another package, and the class does nothing with layout direction now. Adding it would change more than this feature needs. So the javadoc states the physical mapping plainly, and a direction-aware variant can come later if a screen needs it.

Another option is a single symmetric inset. It covers fewer cases. The icon-indent layout needs the left inset only, so two values are worth the one extra parameter. I also considered letting callers change the insets after construction through setters. The rest of the class keeps its configuration in a final field set in the constructor, and mDivider is final, so the insets become final fields as well. That matches how the class is already built.

The drawing code changes in two places. In drawHorizontalDividers, top gets + mInsetStart and bottom gets - mInsetEnd. In drawVerticalDividers, left gets + mInsetStart and right gets - mInsetEnd. getItemOffsets needs no change, because the insets work across the list while the gaps it opens lie along it. The gap is still one intrinsic width or height, placed before every item except adapter position 0. The comments inside both loops currently say the divider spans the parent's height or width inside its padding. With insets that is no longer true, so I update them, and I update the class header to describe the new option.

Here is an example. Take a vertical list 1080 pixels wide with no padding, built with insets 72 and 0. Today each divider gets left 0 and right 1080. With the new constructor it gets left 72 and right 1080, so the line starts under the text column. A horizontal list 200 pixels high with 8 pixels of padding top and bottom, built with insets 16 and 16, now gets dividers from top 24 to bottom 176 instead of 8 to 192. The same two lists built with the old constructor still give 0 to 1080 and 8 to 192.

Now the edge cases. Negative insets would stretch the divider over the padding or outside the list. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for a negative value. The one-argument path passes zeros and can never trigger it. Insets that add up to more than the available cross size would give inverted bounds. The drawable might then paint a flipped rectangle instead of nothing. So each draw method returns before its loop when the far edge is not past the near edge (bottom <= top, or right <= left), and such a list simply shows no dividers. With zero insets this check only matters when the parent's own padding already uses up its whole size. In that degenerate layout the dividers would have been empty or inverted anyway, so I accept the small difference there.

The orientation handling stays as it is. mOrientation still starts at 0, which equals HORIZONTAL, until getItemOffsets sees an item other than position 0. The insets are applied on whichever branch onDraw takes, so they follow the orientation the decoration has recorded. I do not touch that logic, because it belongs to a separate concern.

The test should pin down a few things. With the single-argument constructor, the drawable's bounds match the full padded span. With insets in a vertical list, the bounds' left and right are shifted by exactly the two values. In a horizontal list, top and bottom are shifted instead. Insets that are too large lead to no draw calls at all, and a negative inset throws. The existing test builds the list with only a drawable, so it should go on passing without change.

@@ -4,6 +4,10 @@
  * except adapter position 0, and also records the list orientation. onDraw reads that orientation
  * to paint the dividers into those gaps. The layout manager must be a LinearLayoutManager, since
  * getItemOffsets casts to it.
+ *
+ * Dividers can optionally be shortened across the list by a start and an end inset in pixels:
+ * left and right for vertical lists, top and bottom for horizontal lists. Without insets they span
+ * the parent's full size inside its padding.
  */
 package com.evvotor.nationallottoil.utils;
 
@@ -23,9 +27,30 @@
      * sees an item other than position 0.
      */
     private int mOrientation;
+    /** Pixels kept clear before each divider: from the left for vertical lists, from the top for horizontal ones. */
+    private final int mInsetStart;
+    /** Pixels kept clear after each divider: from the right for vertical lists, from the bottom for horizontal ones. */
+    private final int mInsetEnd;
 
+    /**
+     * Creates a decoration whose dividers span the whole list inside its padding.
+     */
     public DividerItemDecoration(final Drawable aDivider) {
+        this(aDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened on both ends. For a vertical list
+     * aInsetStart is taken from the left side and aInsetEnd from the right; for a horizontal list
+     * they are taken from the top and the bottom. Both are in pixels and must not be negative.
+     */
+    public DividerItemDecoration(final Drawable aDivider, final int aInsetStart, final int aInsetEnd) {
+        if (aInsetStart < 0 || aInsetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         mDivider = aDivider;
+        mInsetStart = aInsetStart;
+        mInsetEnd = aInsetEnd;
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -56,8 +81,12 @@
     }
 
     private void drawHorizontalDividers(final Canvas aCanvas, final RecyclerView aParent) {
-        final int top = aParent.getPaddingTop();
-        final int bottom = aParent.getHeight() - aParent.getPaddingBottom();
+        final int top = aParent.getPaddingTop() + mInsetStart;
+        final int bottom = aParent.getHeight() - aParent.getPaddingBottom() - mInsetEnd;
+        // Insets that use up the whole height leave no room for a divider.
+        if (bottom <= top) {
+            return;
+        }
 
         final int itemCount = aParent.getChildCount();
         // -1 because we don't want divider after last item
@@ -65,7 +94,7 @@
             final View item = aParent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
             // Each divider starts at the child's right edge plus its margin, is one drawable width
-            // wide, and spans the parent's height inside its padding.
+            // wide, and spans the parent's height inside its padding, less the top and bottom insets.
             final int left = item.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
 
@@ -75,8 +104,12 @@
     }
 
     private void drawVerticalDividers(final Canvas aCanvas, final RecyclerView aParent) {
-        final int left = aParent.getPaddingLeft();
-        final int right = aParent.getWidth() - aParent.getPaddingRight();
+        final int left = aParent.getPaddingLeft() + mInsetStart;
+        final int right = aParent.getWidth() - aParent.getPaddingRight() - mInsetEnd;
+        // Insets that use up the whole width leave no room for a divider.
+        if (right <= left) {
+            return;
+        }
 
         final int itemCount = aParent.getChildCount();
         // -1 because we don't want divider after last item
@@ -84,7 +117,7 @@
             final View item = aParent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
             // Each divider starts below the child's bottom margin, is one drawable height tall,
-            // and spans the parent's width inside its padding.
+            // and spans the parent's width inside its padding, less the left and right insets.
             final int top = item.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
